The Base64 helpers only produce and accept the standard alphabet, whose output can contain '+' and '/'. Those characters break when the value goes into a URL query, a path segment or a file name. Callers need a way to request URL-safe Base64 for both encoding and decoding. The current one-argument calls must keep behaving exactly as they do today.

Right now `base64encode` calls `Base64.encodeToString` with only `Base64.NO_WRAP`, and `base64decode` calls `Base64.decode` with the same single flag. The encoder therefore always uses the standard alphabet with '+' and '/'. The decoder expects that alphabet too. Neither method can produce or read the URL-safe variant that Android's `Base64` offers through `Base64.URL_SAFE`. Any caller putting an encoded value into a link or a file name has to post-process the string by hand, or call the platform class directly and skip this utility.

The plan is a two-argument overload of each method that takes a `boolean urlSafe`. The existing one-argument methods delegate with `false`. A small private helper, `base64Flags`, turns the boolean into the flag set: `Base64.NO_WRAP` alone for the standard form, and `Base64.URL_SAFE | Base64.NO_WRAP` for the URL-safe form. That keeps both directions consistent and leaves a single place that decides the flags. I considered exposing the raw int flags to callers. That would let them pass combinations such as `DEFAULT`, which inserts line breaks, and would leak the platform constants into every call site. A boolean covers the one real need. I also considered separate `...UrlSafe` methods, but an overload reads more naturally next to the existing pair.

Existing behaviour must not move. The one-argument methods still end up with exactly `Base64.NO_WRAP`. The string is still turned into bytes with `src.getBytes()`, and the decoded bytes are still turned back with `new String(b)`, so the charset handling stays as it is. The test expectations stay as they are: "car 7" still encodes to "Y2FyIDc=", and "Y2FyIDc=" still decodes to "car 7". I am leaving padding alone. `URL_SAFE` without `NO_PADDING` keeps the trailing '=', so lengths and the padding rules match the standard form. Only the two alphabet characters differ.

As an example, "?>?" turns into the bytes 0x3F 0x3E 0x3F. The standard form gives "Pz4/", today and after the change through `base64encode(s)` or `base64encode(s, false)`. With `base64encode(s, true)` the result is "Pz4_". Decoding "Pz4_" with `base64decode(..., true)` returns "?>?". For input whose encoding contains neither '+' nor '/', such as "car 7", both modes give the same "Y2FyIDc=".

Tests should pin down several things. The one-argument calls must give the same results as today. The flag `false` must match the one-argument form. A string whose standard encoding contains '/' or '+' must get '_' or '-' in URL-safe mode, as in "?>?" giving "Pz4_". A URL-safe round trip must return the original text. How the platform decoder treats standard characters fed into URL-safe mode probably depends on the Android implementation, so the tests should not rely on it. The class comment and the method comments need a short line describing the new parameter.

@@ -54,7 +54,15 @@
    * Base64加密
    */
   public static String base64encode(String src) {
-    return Base64.encodeToString(src.getBytes(), Base64.NO_WRAP);
+    return base64encode(src, false);
+  }
+
+  /**
+   * Base64加密. urlSafe为true时使用URL安全字符集('-'和'_'代替'+'和'/'),
+   * 结果可直接用于URL或文件名.
+   */
+  public static String base64encode(String src, boolean urlSafe) {
+    return Base64.encodeToString(src.getBytes(), base64Flags(urlSafe));
   }
 
 
@@ -62,8 +70,19 @@
    * Base64解密
    */
   public static String base64decode(String src) {
-    byte[] b = Base64.decode(src, Base64.NO_WRAP);
+    return base64decode(src, false);
+  }
+
+  /**
+   * Base64解密. urlSafe为true时按URL安全字符集解码.
+   */
+  public static String base64decode(String src, boolean urlSafe) {
+    byte[] b = Base64.decode(src, base64Flags(urlSafe));
     return new String(b);
+  }
+
+  private static int base64Flags(boolean urlSafe) {
+    return urlSafe ? (Base64.URL_SAFE | Base64.NO_WRAP) : Base64.NO_WRAP;
   }
 
   /**
